The group-by subscriber can send more than one terminal signal downstream. When the key or value selector throws, it disposes the upstream and signals the error itself. Nothing then stops it from acting on signals that the upstream delivers after that, whether they were already in flight or the upstream ignores disposal. A later onComplete or onError reaches a downstream that has already failed. A later onNext creates fresh groups and emits them after the error.

Once the sequence has terminated, whether from upstream or from a selector failure, it should stay terminated. Each downstream and each group should see exactly one terminal event.

Today onNext wraps both selectors in try/catch. On failure it calls upstream.dispose() and then onError(ex) directly. onError snapshots the groups map, clears it, and marks every group done with the error, then drains each one. Finally it calls downstream.onError(t). onComplete does the same without an error. None of these three methods records that the subscriber has already terminated.

Disposal is only a request. An upstream that is part-way through emitting, or that checks its disposed flag loosely, can still call onNext, onError or onComplete after our dispose() returns.

Take a key selector that throws on the value "a". Today the downstream receives onError(ex). If the upstream then calls onComplete, onComplete runs in full. The groups map is empty by then, so no group is touched, but downstream.onComplete() is still invoked after onError. That breaks the one-terminal-event rule every downstream relies on.

If the upstream instead delivers another value "b" with a working key, onNext finds no group for that key and cancelled is still false. So it builds a new ValueDeferredSource, increments the counter, and emits a fresh group to a downstream that has already failed. That group can still be completed later, because a later onComplete finds it in the map.

The fix is a plain terminated flag on the subscriber. It is set the first time either terminal method runs. onError and onComplete return at once if it is already set, and onNext returns at once as well. Because the selector failure paths route through onError, they set the flag too. No extra handling is needed there.

The flag does not need to be volatile or atomic. The observer contract already serialises onNext, onError and onComplete on this object, so only that serialised path reads or writes it. The cancelled flag answers a different question, whether the downstream stopped listening, and it also guards group creation, so it cannot take this role. Folding termination into it would make an ordinary dispose() suppress the error or completion that the groups still need to see.

Both terminal methods share the same loop over the groups. I am moving that loop into one private helper that takes the error or null, so both paths terminate the groups the same way. The helper sets source.error only when an error is given. The completion path therefore touches exactly the fields it touched before: done, and then a drain. The ordering also stays the same: groups are terminated first, then the downstream is signalled.

Some edge cases need checking. The value selector failure path still emits the new group to the downstream before calling onError. That group is in the map at that moment, so it receives the error as it does now.

A late onError after a self-triggered error is now dropped silently. The file has no hook for routing undeliverable errors that I can safely call. Dropping is still better than a second terminal signal.

The abandon path inside onNext runs only while not terminated, so it is unaffected. The name terminated is chosen so it is not confused with the done field on GroupedSource.

A test should drive the subscriber by hand. Have the key selector throw, then call onComplete, then onNext with a valid value. Assert that the downstream saw exactly one onError and no further onNext or onComplete. A second test should call onComplete twice and check for a single completion. It should also check that an open group sees done exactly once.

@@ -18,6 +18,9 @@
     public final ConcurrentHashMap groups;
     public Disposable upstream;
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    // set once a terminal event has been delivered, either from upstream
+    // or because a selector failed; later signals are ignored
+    boolean terminated;
 
     public GroupBySubscriber(Downstream actual, Function keySelector, Function valueSelector, int bufferSize, boolean delayError) {
         this.downstream = actual;
@@ -39,6 +42,9 @@
 
     @Override
     public void onNext(Object t) {
+        if (terminated) {
+            return;
+        }
         Object key;
         try {
             key = keySelector.apply(t);
@@ -105,30 +111,38 @@
 
     @Override
     public void onError(Throwable t) {
-        ArrayList<ValueDeferredSource> groupsList = new ArrayList<>(groups.values());
-        groups.clear();
-
-        for (ValueDeferredSource value : groupsList) {
-            GroupedSource source = value.source;
-            source.error = t;
-            source.done = true;
-            value.source.drain();
+        // a selector failure may already have terminated the sequence
+        if (terminated) {
+            return;
         }
+        terminated = true;
+        terminateGroups(t);
 
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        terminateGroups(null);
+        downstream.onComplete();
+    }
+
+    private void terminateGroups(Throwable error) {
         ArrayList<ValueDeferredSource> groupsList = new ArrayList<>(groups.values());
         groups.clear();
 
         for (ValueDeferredSource value : groupsList) {
             GroupedSource source = value.source;
+            if (error != null) {
+                source.error = error;
+            }
             source.done = true;
             value.source.drain();
         }
-        downstream.onComplete();
     }
 
     @Override
